Cards in the place picker get the height of their map from the width of the list at the moment the first card is created, and they keep that height for as long as the adapter lives. If the list later becomes wider or narrower, for example when the window is resized while the screen stays alive, the maps no longer have their intended proportions. Cards already on screen and cards created afterwards should both take the height that fits the new width. The header row, the order of the places and the way the adapter is constructed should stay as they are.

The cause is in `getMapHeight`. It computes a height only while `cachedMapHeight` is null, and nothing sets that field back to null, as its own comment admits. The first card therefore decides the height for every later card. The height reaches each card through the `PlaceViewHolder` constructor, so two things go stale when the width changes: the cached number, and every holder that was built with it.

A concrete case shows the effect. `PlacePickerFragment` passes 2 as the column count, so a list 1080 pixels wide gives a column of 540, and `ViewUtils.scaleHeight16by9(540)` is cached. If the same list grows to 2160 pixels, the column is 1080 wide, yet `getMapHeight` still returns the result for 540. With the new code, the change to 2160 leads to `scaleHeight16by9(1080)`, and the cards are rebuilt with that value. Judging by the method's name, the map goes from about half its proper height to a 16:9 shape.

Clearing the cache alone is not enough. New cards would then get the right height, but holders on screen or in the recycled view pool would keep the old one, and the list would show a mixture. Resizing the existing holders directly would need a way to set the height on `PlaceViewHolder` after construction. I only know that its constructor takes the height, so I prefer a solution that does not depend on that class offering more.

RecyclerView already has a rule that fits: a holder is reused only for an item of the same view type. Today `getItemViewType` returns 0 for the header and 1 for every card. I let the card type start at 1 and increase it each time the height changes. A change notification for the card positions then makes RecyclerView ask for holders of the new type, and `onCreateViewHolder` builds them with the current height. The test there is only whether `viewType` equals 0, so any other value still produces a card. I also set the pool limit for the retired type to 0. That type never comes back, and without the limit each resize could leave a few useless holders in the pool.

To learn about the width, the adapter registers a layout change listener when it is attached to a RecyclerView and removes it when it is detached. This keeps the whole matter inside the adapter, and the fragment's constructor call stays valid without any new duty. The listener compares the old and new widths and ignores layouts that only change the height. It posts the refresh instead of running it at once, because the listener runs during a layout pass, and asking for another layout from there is unreliable. The cost is that the old height can stay on screen briefly before the new one appears.

The first layout needs care, because it is also a width change, from 0 to the real width. If cards were created during that pass with the final width, the recomputed height equals the cached one and the refresh returns without notifying anything. If no card has been created yet, `cachedMapHeight` is null and the refresh returns as well, since the first card will compute its own height. Comparing heights rather than widths also avoids rebuilding cards when a tiny change in width disappears in the integer division. For example, widths of 1080 and 1081 both give a column of 540.

Two more cases deserve attention. A list that shrinks to width 0 would produce cards with a useless height, so the refresh skips that width and waits for the next real one. When the adapter is detached, I set the cached height to null, so a later attachment to a list of another width starts afresh, and a refresh that is still queued finds nothing to do. The division by `columnCount` is unchanged, so a count of 0 still throws `ArithmeticException`.

The notification starts at position 1 and covers `placesList.size` items, which leaves the header alone and matches `getItemCount`, where the header accounts for the extra 1. The places themselves do not move. One cost is that a resize inflates new cards instead of adjusting old ones, and if each card holds a live map this is probably noticeable while a window is being dragged. Whether any other code relies on the card type being exactly 1 still has to be checked.

A test should lay out a RecyclerView at 1080 pixels with a few places, lay it out again at 2160, run the main looper and lay it out once more. It should then check that the visible cards are new holders and that the header still has type 0. A second test should confirm that a repeated layout at an unchanged width leaves the card type at 1 and sends no change notification. A third should detach the adapter after a resize, before the posted refresh runs, and confirm that nothing is notified.

@@ -1,12 +1,14 @@
 /*
  * Lists the places in a RecyclerView behind one header row, so adapter position n shows
  * placesList[n - 1]. Position 0 has view type 0 and becomes a full-span HeaderViewHolder, and
- * every other position gets a PlaceViewHolder. Card map heights are computed once from the parent
- * width and column count, then cached, and clicks reach placePickerListener through each holder.
+ * every other position gets a PlaceViewHolder. Card map heights follow from the parent width and
+ * column count; when a new width changes the height, the cards are rebuilt under a new view type.
+ * Clicks reach placePickerListener through each holder.
  */
 package com.jalnolin.android.merchant.onboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,25 @@
     fun onPlaceClicked(place: Place, clickedCard: CardView)
   }
 
+  private val widthListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // Posted, because a new layout should not be requested from within the current one.
+        view.post { refreshMapHeight(view as RecyclerView) }
+      }
+    }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(widthListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnLayoutChangeListener(widthListener)
+    cachedMapHeight = null
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == 0) {
       val view = parent.inflate(R.layout.view_header_list_title)
@@ -36,7 +57,7 @@
     } else {
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.view_place_picker_card, parent, false)
-      // Computed when the first card is created and reused for every later card.
+      // Computed for the first card and reused until a new parent width changes it.
       val mapHeight = getMapHeight(parent)
       PlaceViewHolder(view, mapHeight)
     }
@@ -62,22 +83,39 @@
   override fun getItemCount() = placesList.size + 1
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0) 0 else 1
+    return if (position == 0) 0 else cardViewType
   }
 
   /**
-   * Never reset, so a later change in parent width does not resize new cards.
+   * Increases with every change of map height, so holders built for an old height are not reused.
+   */
+  private var cardViewType = 1
+
+  /**
+   * Null until the first card is created, then updated when the parent width changes.
    */
   private var cachedMapHeight: Int? = null
 
+  private fun refreshMapHeight(recyclerView: RecyclerView) {
+    val oldHeight = cachedMapHeight ?: return
+    if (recyclerView.measuredWidth == 0) return
+    val newHeight = mapHeightFor(recyclerView.measuredWidth)
+    if (newHeight == oldHeight) return
+    cachedMapHeight = newHeight
+    // The old type is never used again, so the pool need not keep its holders.
+    recyclerView.recycledViewPool.setMaxRecycledViews(cardViewType, 0)
+    cardViewType++
+    notifyItemRangeChanged(1, placesList.size) // Every item but the header
+  }
+
+  // Uses integer division: a width of 1080 with columnCount 2 gives 540 before scaling, and a
+  // columnCount of 0 throws ArithmeticException.
+  private fun mapHeightFor(parentWidth: Int) =
+    ViewUtils.scaleHeight16by9(parentWidth.div(columnCount))
+
   private fun getMapHeight(parent: ViewGroup): Int {
     if (cachedMapHeight == null) {
-      // Uses integer division: a width of 1080 with columnCount 2 gives 540 before scaling, and a
-      // columnCount of 0 throws ArithmeticException.
-      cachedMapHeight =
-        parent.measuredWidth
-          .div(columnCount)
-          .let { ViewUtils.scaleHeight16by9(it) }
+      cachedMapHeight = mapHeightFor(parent.measuredWidth)
     }
     return cachedMapHeight ?: parent.resources.getDimensionPixelSize(R.dimen.map_view_height)
   }
